When several villains check, the villain picked to play against is always the last checker, even if another checker was the villain chosen on the previous request. The solver situation then switches to another opponent mid-hand. A checking villain should stay the same seat, as waiting villains already do.

The villain pick comes from getActionToPlayAgainst. A CHECK replaces a WAITING or CHECK pick, so among several checkers the last one in list order wins. The one correction afterwards only applies when the pick is WAITING. In that case it looks for a WAITING action from the seat stored in enemy_action_to_play_against, the previous request's villain, and prefers it. Checks get no such preference. Once a non-DEFAULT situation is stored, processGetNextAction always takes the seat-based branch. That branch builds the situation key from hero's position, "vs" and the picked seat. So a change of checking villain loads a different tree mid-hand, even though the opponent we were solving against is still in and only checked.

The simplest fix follows the existing WAITING rule. When the pick is passive, meaning WAITING or CHECK, I prefer an action with the same code from the previously chosen seat. Matching on the same code matters. A CHECK pick must not be swapped back for a WAITING action from that seat, because that would undo the strength ordering the switch just established. I keep the "last match wins" rule and the null check on the field. I change no other branch, so BET, RAISE and CALL picks stay as they are, and so does the secondary pick.

Example: the previous request picked BB. The enemy list is BB CHECK, BTN CHECK. Today the switch gives BTN as the pick, so the key becomes hero's seat + "vs" + "BTN". With the new rule the pick is CHECK and the previous seat is BB, so BB CHECK is chosen and the key stays hero's seat + "vs" + "BB". If the list is WAITING, WAITING, the behaviour is unchanged. If the previous villain folded, no action matches and the switch result stands.

The replay in nextHistoryStep also calls this method. There it only compares the pick's code or passes the pick to selectMostAccurate, and the code is the same either way. That should be harmless, though it probably still has to be checked that selectMostAccurate matches on code rather than seat. The field's comment must say that checks now prefer the same seat too. A test should cover the two-checker list above with a previous pick of BB, one where the previous seat is absent, and a mixed WAITING/CHECK list.

@@ -22,8 +22,8 @@
 	
 	/**
 	 * Villain action chosen for the latest request. It survives into the next request, where
-	 * getActionToPlayAgainst reads it to prefer the same seat, and the final branch of
-	 * nextHistoryStep matches it against the tree.
+	 * getActionToPlayAgainst reads it to prefer the same seat when the pick is a WAITING or
+	 * CHECK action, and the final branch of nextHistoryStep matches it against the tree.
 	 */
 	private Action enemy_action_to_play_against = null;
 	
@@ -337,12 +337,14 @@
 		if (last_action == null)
 			throw new StrategyException("Could not find enemy action to play against.");
 		
-		// When the pick is a WAITING action, the WAITING action from the same seat as the
-		// previously chosen villain is preferred; the last match wins. The field still holds the
+		// When the pick is a passive WAITING or CHECK action, the action with the same code from
+		// the same seat as the previously chosen villain is preferred; the last match wins. This
+		// keeps the situation on one villain while several players check. The field still holds the
 		// previous request's villain here, because processGetNextAction assigns it only after this returns.
-		if (last_action.action_code.equals("WAITING") && enemy_action_to_play_against != null){
+		if ((last_action.action_code.equals("WAITING") || last_action.action_code.equals("CHECK")) && enemy_action_to_play_against != null){
+			String passive_code = last_action.action_code;
 			for(Action action: enemyActions){
-				if(action.action_code.equals("WAITING") && action.player_position.equals(enemy_action_to_play_against.player_position))
+				if(action.action_code.equals(passive_code) && action.player_position.equals(enemy_action_to_play_against.player_position))
 					last_action = action;			
 			}
 		}
